When a remote folder opens, its full action menu shows up before we know the folder's encryption state. If the key then turns out to be missing or wrong, the actions disappear again, so the user briefly sees, and can tap, actions that were never meant to be offered there.

The folder's actions should appear only once its encryption state is known. Until then the title and select mode should show as usual, with an empty menu; this applies to ordinary folders too. Once a state has arrived, everything should behave as it does today.

The view has two answers to the question of whether the folder's menu may be shown, but it is really in one of three situations. The encryptionState field is null until the presenter emits something, and isEncryptedState is built from two instanceof checks, which are both false for null. So "nothing is known yet" is folded into "not encrypted", and the comment on the field says so outright. That folding is the cause of the early menu.

The place where it matters is showContextMenu in DelegatingFileActions. The folder screen calls it with its directory info and an Item, the Item is stored in viewState, and then isEncryptedState(encryptionState) decides. With a null state the else branch runs and the delegate receives the Item untouched, with every action the folder built. Only a later state can correct that, through onEncryptionStateChanged calling loadDirectory, which sends the same label with an empty menu.

How often a user sees this depends on timing. The comment on onEncryptionStateChanged says it runs on BackgroundExecutor's scheduler for each emitted state, so a state is delivered through a scheduler, while the folder screen's offer is a direct call. I infer that the offer probably arrives first in the usual case, and certainly whenever the presenter needs time to work out whether the key is usable.

Take a folder whose Item has the label "Photos", a menu with two actions and selected set to false, and whose key has not been imported. Today the first showContextMenu finds encryptionState null, so isEncryptedState returns false and the delegate gets "Photos" with both actions. Then KeyNotImportedState arrives, loadDirectory runs, and the delegate gets "Photos" with MenuModel.createEmpty() and false. The two actions flash up and vanish. With the new lines the first call finds the access still PENDING and passes "Photos", an empty menu and false; when KeyNotImportedState arrives, the access becomes WITHHELD and the same label, empty menu and flag are sent again, so nothing flickers.

For an ordinary folder the sequence changes in one visible way. Today the delegate gets the two actions at once and the normal menu is built again when the first state arrives. Afterwards it first gets the title with an empty menu, and the actions come when the first state maps to GRANTED and remoteScreen.onLoadCompleted() runs. That short wait is the price of not showing actions that may have to be taken back, and I think it is the right trade: a menu that fills in reads as loading, while one that empties reads as a fault.

I want the three situations to be explicit, so I introduce a small private enum, MenuAccess, with PENDING, WITHHELD and GRANTED, and keep one field of that type in place of the raw state. Apart from the null question, the stored state is only ever asked whether it is encrypted, so keeping the whole object invites exactly this mistake. The new field starts as PENDING, which makes the undecided case a value that has to be handled.

The smallest alternative is to let isEncryptedState return true for null. It would hide the early menu, but it would state something false, that an unknown folder is encrypted, and it would route the undecided case through loadDirectory. That method passes on dirInfoToPass, which it builds itself, and not the directory info the folder screen hands over. Before the first state the delegate receives the folder screen's own dirInfo today, and I see no reason to change that argument when only the menu is in question.

Another option is to send nothing at all until a state is known. Then the delegate would have no title for this folder during the wait and would probably go on showing whatever it displayed before. Passing the label and the select flag immediately avoids that, and an Item with an empty menu is already something the delegate receives for encrypted folders, so it needs no new handling there.

Both the pending case and loadDirectory now need the same thing: an Item with the offered label and selected flag but an empty MenuModel. I put that into one helper, withoutActions, and use it in both places. The branch of loadDirectory that runs when no Item has been offered keeps its title from EvmeLixRemoteFilesViewTitleFactory, since there is nothing to copy from.

The mapping from state to access stays as it is for every state that is emitted. KeyNotImportedState and IncorrectKeyState withhold the menu; anything else grants it. I keep the rule for other states deliberately broad, because narrowing it could leave a folder without actions in situations where they are available today. The mapping never returns PENDING, so once a state has been seen the view cannot fall back into the undecided case.

In onEncryptionStateChanged the order still matters. The access has to be updated before remoteScreen.onLoadCompleted() runs, because that call makes the folder screen build its normal menu and the result probably comes straight back through showContextMenu. If the field still said PENDING at that moment, the freshly built menu would be stripped and the actions would stay missing until another offer. Setting the field first, then rendering, then branching keeps that safe. I also leave the rebuild running for every state that grants the menu, not only when the access changes, since a later state may follow a reload and the folder's menu may differ by then.

Two things outside these lines still have to be checked. The actions now depend on at least one state being emitted, including when the device is offline, so the presenter should turn a connectivity error into a state and not stay silent. And if the presenter emits an interim state while it is still working, that state counts as granted and the menu appears at that point, just as onLoadCompleted is called for it today.

Nothing changes for the code around this view. RemoteNavigationFactory builds it through the constructor and RemoteScreenInjector has setters that take the view, and neither depends on the private field or methods I am reshaping. The comments do need care, though: the file's opening comment, the one on DelegatingFileActions and the one on the state mapping all describe interception only while encrypted, or promise the normal menu for null, and each of those would become false.

A test should use a recording RemoteFileView and pin down the sequence. An offer before any state must arrive with its own label, selected flag and dirInfo and an empty menu. After KeyNotImportedState or IncorrectKeyState, both the state itself and a further offer must give an empty menu. After any other state, onLoadCompleted must be called and the next offer must reach the delegate as the very same Item. One more case is worth having: encrypted first, then not, to show that the access follows the latest state. An offer with selected set to true before any state guards the flag that is easiest to lose in the copying.

@@ -6,7 +6,7 @@
  * also decides whether the folder screen builds its normal menu through onLoadCompleted or gets an
  * item with an empty menu. Navigation, upload, refresh and lifecycle calls are mostly forwarded to
  * the wrapped screen. That screen reports back through DelegatingFileActions, which intercepts
- * context-menu requests while the state counts as encrypted.
+ * context-menu requests until the first state arrives and while the state counts as encrypted.
  */
 package com.belnonex.evmelix.views.filemanager.screen.remote;
 
@@ -119,10 +119,11 @@
     private final RemoteFileView fileActions;
 
     /**
-     * The last state received from the presenter. It is null until the first state arrives, and
-     * isEncryptedState treats null as not encrypted.
-     */
-    private EncryptionViewState encryptionState;
+     * Whether the folder's own menu may be shown. It is PENDING until the first state arrives and
+     * then follows each state the presenter emits. It keeps its value when the view stops, so a
+     * restarted view begins with the last known answer.
+     */
+    private MenuAccess menuAccess = MenuAccess.PENDING;
     /**
      * The last item the folder screen offered through showContextMenu. loadDirectory reuses its
      * label and select flag but replaces its menu with an empty one.
@@ -155,9 +156,28 @@
     };
 
     /**
+     * What the encryption state currently means for the folder's menu. The title and the select
+     * flag are shown in every case; only the actions depend on this value.
+     */
+    private enum MenuAccess {
+        /**
+         * No state has arrived yet, so it is not known whether the actions may be offered.
+         */
+        PENDING,
+        /**
+         * The key is missing or wrong, and the folder is shown with an empty menu.
+         */
+        WITHHELD,
+        /**
+         * The folder screen's own menu is passed on unchanged.
+         */
+        GRANTED
+    }
+
+    /**
      * Handed to the folder screen in place of the context's RemoteFileView. Every call passes
-     * straight through except showContextMenu, which is intercepted while encrypted, and
-     * showError, whose body is empty.
+     * straight through except showContextMenu, which loses its actions unless menuAccess is
+     * GRANTED, and showError, whose body is empty.
      */
     private class DelegatingFileActions implements RemoteFileView {
         private final RemoteFileView delegate;
@@ -176,10 +196,18 @@
             // The item is stored before the check, so loadDirectory can keep its label and select
             // flag even when the folder's own menu is withheld.
             viewState = menu;
-            if (isEncryptedState(encryptionState)) {
-                loadDirectory();
-            } else {
-                delegate.showContextMenu(dirInfo, menu);
+            switch (menuAccess) {
+                case PENDING:
+                    // Only the actions are held back. The title and directory info are shown at
+                    // once, and the first state brings either the full menu or an empty one.
+                    delegate.showContextMenu(dirInfo, withoutActions(menu));
+                    break;
+                case WITHHELD:
+                    loadDirectory();
+                    break;
+                case GRANTED:
+                    delegate.showContextMenu(dirInfo, menu);
+                    break;
             }
         }
 
@@ -261,7 +289,7 @@
         final Result dirInfoToPass = Result.ofNullable(dirInfo);
 
         if (viewState != null) {
-            fileActions.showContextMenu(dirInfoToPass, new Item(viewState.label, MenuModel.createEmpty(), viewState.selected));
+            fileActions.showContextMenu(dirInfoToPass, withoutActions(viewState));
         } else {
             TitleFactory titleProvider = new EvmeLixRemoteFilesViewTitleFactory();
 
@@ -271,15 +299,23 @@
     }
 
     /**
-     * Runs for each emitted state on BackgroundExecutor's scheduler. It stores and renders the
-     * state first, so isEncryptedState in DelegatingFileActions sees the new value before either
-     * branch runs.
+     * Copies the label and select flag of an offered item and leaves its actions out. The offered
+     * item itself is not changed.
+     */
+    private Item withoutActions(Item offered) {
+        return new Item(offered.label, MenuModel.createEmpty(), offered.selected);
+    }
+
+    /**
+     * Runs for each emitted state on BackgroundExecutor's scheduler. It updates menuAccess first,
+     * so that a menu the folder screen builds in onLoadCompleted is already judged by the new
+     * state when it reaches DelegatingFileActions.
      */
     private void onEncryptionStateChanged(EncryptionViewState state) {
-        encryptionState = state;
+        menuAccess = accessFor(state);
         encryptionInfoView.render(state);
 
-        if (isEncryptedState(state)) {
+        if (menuAccess == MenuAccess.WITHHELD) {
             loadDirectory();
         } else {
             remoteScreen.onLoadCompleted();
@@ -301,12 +337,16 @@
     }
 
     /**
-     * Only KeyNotImportedState and IncorrectKeyState count as encrypted. Every other state, and
-     * null, leads to the normal folder menu.
-     */
-    private boolean isEncryptedState(EncryptionViewState state) {
-        return state instanceof EncryptionViewState.KeyNotImportedState
-                || state instanceof EncryptionViewState.IncorrectKeyState;
+     * Only KeyNotImportedState and IncorrectKeyState count as encrypted and withhold the menu.
+     * Every other state leads to the normal folder menu. PENDING is never returned, because this
+     * is only asked once a state has arrived.
+     */
+    private MenuAccess accessFor(EncryptionViewState state) {
+        if (state instanceof EncryptionViewState.KeyNotImportedState
+                || state instanceof EncryptionViewState.IncorrectKeyState) {
+            return MenuAccess.WITHHELD;
+        }
+        return MenuAccess.GRANTED;
     }
 
     @Override
